With `rememberLastUrl` on and the FORM remember method, the return-URL parameter is glued onto the end of the configured login page. This breaks when the login page carries a fragment. For "/login#top" the parameter ends up after the "#", so the browser never sends it to the server. A login page that already ends in "?" or "&" also gets a doubled separator. The parameter should always land in the query part, in front of any fragment, joined with exactly one separator. Login pages that work today should keep the same redirect.

Today the FORM branch of `handleUnauthorizedAccess` builds the redirect by plain string concatenation. If `redirectionUrl` contains a "?", it appends "&". Otherwise it appends "?". Then it appends `AccessRequestAttrs.RETURN_URL.toString()`, "=" and the URL-encoded Base64 value. The only thing the code looks at in the login page is whether a "?" occurs somewhere in it. It never considers where that "?" sits or what follows it.

That gives two wrong results. The first, and the serious one, involves fragments. A login page configured as "/login#top" contains no "?", so the result is "/login#top?" followed by the parameter. Everything after "#" is a fragment, and browsers do not send it to the server. The login page therefore never receives the return URL, and the whole point of `rememberLastUrl` is lost without any error. "/login?a=1#top" fails the same way: the "&" and the parameter are appended after the fragment. The second result is cosmetic but still wrong. A login page written as "/login?" becomes "/login?&…". One written as "/login?a=1&" becomes "/login?a=1&&…". Most servers tolerate an empty pair, but the URL is not what anyone configured.

I want the URL composition in one place, so I will move it into a small private static helper next to the handler. The helper splits off the fragment at the first "#". It decides the separator from the part in front of the fragment: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise. Then it appends the parameter exactly as before, with `URLEncoder.encode(encodedUrl, StandardCharsets.UTF_8)`. Last, it puts the fragment back. The FORM case becomes a single return that redirects to the helper's result. The comment that described the old concatenation moves to the helper, in a form that matches the new behaviour.

I considered parsing the login page with `java.net.URI` and rebuilding it. That would reject slightly irregular values that redirect fine today, and its constructors re-quote components in ways that are hard to predict. A login page configured in an annotation is a plain string that a person wrote, so a manual split on the first "#" and the first "?" is both enough and predictable. Splitting on the first "#" is correct because a fragment cannot contain another delimiter that matters here. A "?" after the "#" belongs to the fragment, and after the split it no longer counts as a query marker, which is the intended behaviour.

The COOKIE path, the plain redirect without a return URL, and the 401 path do not touch this string building, and they stay as they are. The parameter name and the double encoding, Base64 first and then URL encoding so that "+" and "=" survive, also stay as they are. Whatever reads the parameter on the login page probably needs no change, because the value it receives is identical.

Here are some concrete values, for a request to "/x". The Base64 value is "L3g=" and its URL-encoded form is "L3g%3D". With loginPage "/login", both the old and the new code give "/login?" + RETURN_URL + "=L3g%3D". With "/login?a=1" both give "/login?a=1&" + RETURN_URL + "=L3g%3D". With "/login#top" the old code gives "/login#top?" + RETURN_URL + "=L3g%3D", and the new code gives "/login?" + RETURN_URL + "=L3g%3D#top". With "/login?" the old code gives "/login?&" + RETURN_URL + "=L3g%3D", and the new code gives "/login?" + RETURN_URL + "=L3g%3D". So every configuration that worked before produces the same string, and only the broken ones change.

There are a few edge cases. If the login page is only a fragment, such as "#login", the base is empty and the result is "?" plus the parameter plus "#login". That is a relative URL carrying a query, which is the best possible outcome for that value. A trailing "#" with an empty fragment is kept as "#", so nothing the user wrote disappears. A login page that is an absolute URL with a host works the same way, because only "?", "&" and "#" matter.

The header comment at the top of the file describes FORM as passing the URI "as a query parameter". I will extend it to say that the parameter goes into the login page's query in front of any fragment. A unit test should call the handler with FORM and `rememberLastUrl` set and check the Location header for the login pages above: plain, with a query, with a fragment, with a query and a fragment, and ending in "?" and in "&". The plain and with-query cases confirm that existing redirects did not change.

@@ -1,7 +1,9 @@
 /*
  * Answers a request that RequireLogin rejected. With a login page configured, it redirects there,
  * optionally passing on the requested URI Base64-encoded, either in the session (COOKIE) or as a
- * query parameter (FORM). Without a login page it returns 401 with the configured message.
+ * query parameter (FORM). In the FORM case the parameter goes into the login page's query, in
+ * front of any fragment, so that it reaches the server. Without a login page it returns 401 with
+ * the configured message.
  */
 package almerix.lib.access.playframework.annotation;
 
@@ -50,16 +52,9 @@
                             // under the key RETURN_URL.toString().
                             return CompletableFuture.completedFuture(Results.redirect(redirectionUrl).addingToSession(req, AccessRequestAttrs.RETURN_URL.toString(), encodedUrl));
                         case FORM:
-                            // An existing query string is extended with "&", so the login page's
-                            // own parameters are kept; the encoded URL is URL-encoded as a query
-                            // value, so that its "+" reaches the login page as it is.
-                            if (redirectionUrl.contains("?")) {
-                                redirectionUrl += "&";
-                            } else {
-                                redirectionUrl += "?";
-                            }
-                            redirectionUrl += AccessRequestAttrs.RETURN_URL.toString() + "=" + URLEncoder.encode(encodedUrl, StandardCharsets.UTF_8);
-                            return CompletableFuture.completedFuture(Results.redirect(redirectionUrl));
+                            // The encoded URL becomes a query parameter of the login page; the
+                            // login page's own query and fragment are kept, see appendReturnUrl.
+                            return CompletableFuture.completedFuture(Results.redirect(appendReturnUrl(redirectionUrl, encodedUrl)));
                     }
                 }
             }
@@ -67,4 +62,32 @@
         }
         return CompletableFuture.completedFuture(Results.unauthorized(configuration.unauthorizationMessage()));
     }
+
+    /**
+     * Adds the encoded return URL as a query parameter to the login page URL. The parameter is
+     * placed in the query part, in front of any fragment, so that the browser sends it to the
+     * server. An existing query is extended with a single "&", and a login page that already ends
+     * in "?" or "&" gets no extra separator. The encoded URL is URL-encoded as a query value, so
+     * that its "+" reaches the login page as it is.
+     */
+    private static String appendReturnUrl(String loginPage, String encodedUrl) {
+        String base = loginPage;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(AccessRequestAttrs.RETURN_URL.toString())
+                .append('=')
+                .append(URLEncoder.encode(encodedUrl, StandardCharsets.UTF_8))
+                .append(fragment);
+        return url.toString();
+    }
 }
